When a plain (non-"ptg") resource archive fails partway through with an I/O error, the files already written still get their .tmp suffix stripped afterwards. That can replace working resources with an incomplete or truncated set. An update that stops partway should leave the resources that were already installed untouched, and the callback should still be notified as it is today.

In the plain-zip branch of onSuccess, every entry that stays inside the ptsdk directory is written as its name plus ".tmp" there. Later, onFinish walks the whole tree and renames anything containing ".tmp" back to its real name. The .tmp staging exists so an update can be promoted in one sweep. The catch around the extraction loop only prints the IOException and returns normally, though. onFinish then runs regardless and promotes whatever happened to be written, including a file cut off mid-write. So the staging gives no protection in exactly the case it seems meant for.

Take an archive holding a.xml and b.xml, where the write of b.xml fails partway. Today a.xml.tmp is complete and b.xml.tmp is truncated. onFinish renames both, so the old a.xml and b.xml are replaced by a new a.xml and a broken b.xml. The callback receives 1688 either way. What I want is for both .tmp files to be deleted in that catch. onFinish then finds nothing to rename, the old pair stays in place, and the callback still gets 1688 from onFinish as before.

I do the cleanup in the failure path rather than teaching onFinish about failure. onFinish cannot tell whether extraction succeeded, and carrying a flag across the two callbacks would add state to a handler that has none beyond its two fields. A small private method that walks the ptsdk tree and deletes regular files ending in ".tmp" keeps onFinish, its rename rule and its single message untouched. I use the same index loop over a growing list that onFinish uses, so every depth is covered without a ConcurrentModificationException. Unlike onFinish, it checks listFiles for null, because it runs inside a catch block where a second exception would be unhelpful.

Edge cases. Only regular files are deleted. A directory entry produces a directory whose name ends in ".tmp", and the other entries are written beside it rather than into it, so it is left alone. Directories created for the failed entries also stay; they are harmless and onFinish already copes with them. The check is endsWith rather than onFinish's contains, because every file this branch writes gets exactly that suffix. This way a resource that merely has ".tmp" inside its name is not removed. Leftover .tmp files from an earlier interrupted run are swept too, which is what we want. The "ptg" branch writes no .tmp files and is not affected. Failures outside the inner catch, such as a RuntimeException, still go to the outer catch as today. This change covers the I/O-error path only. The comment on that catch has to be rewritten, because it currently says nothing about the written files.

A test should feed a plain zip whose stream fails on the second entry. It should assert that no .tmp files remain and that pre-existing resources keep their old contents. A second test should check that a complete archive is still promoted exactly as before.

@@ -46,6 +46,30 @@
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
+	}
+
+	/**
+	 * Deletes the .tmp files left by an interrupted plain-zip extraction, so onFinish does not
+	 * promote a partial update over the resources already in place.
+	 */
+	private void discardTempFiles() {
+		File rootFile = new File("/data/data/" + upgrader.packageName + "/ptsdk/");
+		File[] rootFiles = rootFile.listFiles();
+		if (rootFiles == null) {
+			return;
+		}
+		ArrayList<File> files = new ArrayList<File>(Arrays.asList(rootFiles));
+		for (int i = 0; i < files.size(); i++) {
+			File temp = files.get(i);
+			if (temp.isDirectory()) {
+				File[] children = temp.listFiles();
+				if (children != null) {
+					files.addAll(Arrays.asList(children));
+				}
+			} else if (temp.getName().endsWith(".tmp")) {
+				temp.delete();
+			}
+		}
 	}
 
 	@Override
@@ -205,9 +229,11 @@
 							zipStream.closeEntry();
 						}
 					} catch (IOException e) {
-						// An I/O error ends extraction of the remaining entries; the method
-						// returns normally and onFinish still runs.
+						// An I/O error ends extraction of the remaining entries; the .tmp files
+						// written so far are deleted so onFinish promotes none of them, and the
+						// method returns normally so onFinish still runs.
 						e.printStackTrace();
+						discardTempFiles();
 					}
 				}
 			} else {
